The real-estate import test only covers a single run, and it only checks conservation for the third record's asset (code 300027). Users often run the municipal file again after correcting it. Nothing pins down what a second run must do: update, without creating a second asset 300026 or another material, stock balance, BENS IMOVEIS group or plate. Values must also stay as set rather than being added up. The tests should also check that every record is written to its own asset, and that the new asset carries its address, areas and dates.

Today importaBensImoveis builds a six-line file inline from three type-0 and three type-1 records, runs it through I2 once, and then checks the database. For asset 30025 (code 300025) it checks address, number, neighbourhood, complement, topography, conservation, both areas, both dates, land and construction values, and that VALOR stays 1000.00. For the new asset (code 300026) it checks material, group, stock balance, plate, sector, exercise, conservation, values, acquisition date and OBS. For asset 30026 (code 300027) it only checks that CONSERVACAO is "4". If the import wrote the third record's address or values onto the wrong asset, or skipped them, nothing would notice.

The larger gap is re-running. The import matches records to assets by código interno. A second pass over the same file therefore has to find 300026, which now exists, and update it. It should not insert it again. The same run also reaches code that creates a material named after sector 30024, a stock balance and the BENS IMOVEIS group with its almoxarifado link. Any of those could be duplicated on a second pass, and no test would fail. A repeated import is an ordinary thing for a user to do, so I want it pinned down in its own test.

To run the same file twice without copying ten lines of records, I move the file construction into a helper that returns the three-record file. The records stay exactly as they are: codes 300025, 300026 and 300027, with the same matrículas, addresses, sectors and type-1 values. The open, pick, import and wait sequence (abrir on itmImportarBensImoveis, escolher, clicar on btnImportar, resultado waiting for "-> Importação efetuada") also becomes a helper that returns the log text. The existing test then reads the log with one call. It still asserts that the log ends with "-> Importação efetuada com sucesso!\n", and all of its other assertions stay.

The cleanup in the finally block deletes the asset with CODIGO_INTERNO '300026', then the almoxarifado links of the BENS IMOVEIS group, then the group itself. The new test needs the same cleanup, so that sequence becomes a third helper and both real-estate tests call it. exigemArquivo keeps its own two-statement cleanup. Its finally block only removes the group and its links, never an asset. Routing it through the shared helper would quietly widen what that test deletes, which nothing here asks for. The file header says which tests clean up after themselves, so it has to mention both real-estate tests.

For asset 30026 I add checks in the same style as the 30025 block, using a format string on ID_TOMBAMENTO = 30026. The third type-1 record is registro1("200,00", "10022020", "100000", "50,00", "15032021", "100000"). By the conventions the file already asserts for 30025 (comma decimal for areas, two implied decimals for values, DDMMYYYY dates), that gives AREA_TERRENO 200.0 and AREA_CONSTRUIDA 50.0. It gives VL_TERRENO and VL_CONSTRUCAO both as BigDecimal 1000.00, DT_TERRENO 2020-02-10 and DT_CONSTRUCAO 2021-03-15. Its type-0 record sets ENDERECO to "RUA J15C ABANDONADA" and TOPOGRAFIA to "PLANO". Number, neighbourhood and complement are fixed by registro0 at "100", "CENTRO" and "FUNDOS", so those hold for this asset too. 30026 already existed, so its VALOR should stay at the fixture's 1000. numero returns the column as a BigDecimal, and the existing 30025 check compares against "1000.00", so I compare against the same scale.

For the new asset I add the fields the current test leaves out. ENDERECO should be "AVENIDA J15C" and TOPOGRAFIA "ACLIVE". AREA_TERRENO should be 1000.0 from "1000,00" and AREA_CONSTRUIDA 350.25 from "350,25". DT_TERRENO should be 2019-06-01 from "01062019" and DT_CONSTRUCAO 2019-07-01 from "01072019". The test already says exercise and acquisition date follow the land date, so the land date itself belongs in the check. The address already goes into the material description that the test asserts. Its presence in ENDERECO is what the screen should do for a new asset as for an existing one.

The new test, reimportaBensImoveisSemDuplicar, first calls fixture() and imports the file once. It then snapshots three things: the new asset's PLACA and ID_MATERIAL, and the ID_GRUPO of BENS IMOVEIS. It calls fecharJanelas(), which exigemArquivo already uses between its two screens, so the second abrir gets a fresh screen with an empty txtArq. Otherwise resultado could match the first run's final line, which is still in the area, and return before the second import has finished. After that it imports the same File object again. The file is only marked deleteOnExit, so it is still on disk for the second read.

After the second run the log must again end with the success line. With 300026 now present, no record should be reported missing. COUNT(*) of assets with CODIGO_INTERNO '300026' must be 1. The file compares counts against Long.valueOf(1), so I follow that. The plate must equal the snapshot. This matters because the rule the first test asserts (one more than the highest plate among all other active or written-off assets) would give a different number for a second insert. The material id must be unchanged, and there must be exactly one ESTOQUE_MATERIAL named 'J15C ESCOLA IMPORTADA' and one ESTOQUE_SALDO row for it.

On the group side, exactly one ESTOQUE_GRUPO may be named 'BENS IMOVEIS', with the same id as before, and one ESTOQUE_GRUPO_ALMOXARIFADO row for stock 1. I check the count before comparing the id. If a duplicate group appeared, valor would likely return whichever row came first, and the id comparison alone might pass by luck.

The last part of the new test checks that values are set and not accumulated. The new asset's VALOR, VL_TERRENO and VL_CONSTRUCAO must still be 200000.75, 80000.00 and 120000.75, exactly as after the first run. VALOR_ATUAL stays out of this test, because depreciation logic elsewhere might legitimately touch it. For 30025, VL_TERRENO 1500.00 and VL_CONSTRUCAO 2500.50 must hold, and VALOR must still be 1000.00. A naive "add the record's value" implementation would give 3000.00 and 5001.00 on the second run, or 400001.50 for the new asset. Those are exactly the numbers the test should rule out.

One alternative is to parametrise importaBensImoveis to loop twice and assert the same things after each pass. That would blur what the single-run test documents, namely how a new asset is built from scratch. It would also make a failure harder to place. A separate test with its own snapshot-and-compare logic reads more clearly. The cost is a second full UI run, which at roughly ten seconds of polling at worst is acceptable.

Edge cases: the new test must clean up even if the first import fails. The finally block calls the cleanup helper whatever happens, just as importaBensImoveis does, so the next test's plate arithmetic starts from the same data. fixture() already deletes 300026, the imported material and its stock balances at the start. So a crash between the two runs leaves nothing that would break a rerun, except possibly the group, which the cleanup removes. The snapshot of grupo uses a plain name lookup, not the full AUDESP filter the first test uses. The count check right after the second run then covers the case of several rows.

Nothing outside the test class changes. The helpers are private, the records written are identical to today's, and the existing test keeps every assertion it had. The only difference in what it checks is that it now also covers asset 30026 and more fields of the new asset.

@@ -3,8 +3,9 @@
  * folder, picks it through the screen's "Abrir" button and file chooser, presses Importar, waits
  * for the screen's result text area to show its final line, and then checks that text and the
  * database rows. fixture() must run first: it clears and re-inserts the sectors, material and
- * assets the files refer to. The real-estate test and the file-required test delete the BENS
- * IMOVEIS group and the imported asset in finally blocks, so later tests start from the same data.
+ * assets the files refer to. The two real-estate tests delete the BENS IMOVEIS group and the
+ * imported asset in finally blocks, and the file-required test deletes the group, so later tests
+ * start from the same data.
  */
 package patrimonio;
 
@@ -177,6 +178,39 @@
         // The cast requires the column to come back as a BigDecimal, so the asserts compare scale
         // as well ("1500.00" is not equal to "1500.0").
         return (BigDecimal) valor(sql);
+    }
+
+    /**
+     * The real-estate file: each type-0 record is followed by its type-1 record. Codes 300025 and
+     * 300027 match existing assets and 300026 matches none.
+     */
+    private static File arquivoImoveis() throws Exception {
+        return arquivo(
+                registro0("300025", "MAT-J15C-25", "RUA J15C ATUALIZADA", "ADMINISTRACAO", "SEDE", "PLANO",
+                        "Regular estado de conservação", "30021", "30022"),
+                registro1("500,50", "10022020", "150000", "120,00", "15032021", "250050"),
+                registro0("300026", "MAT-J15C-26", "AVENIDA J15C", "EDUCACAO", "ESCOLA", "ACLIVE",
+                        "Sem depreciação", "30021", "30024"),
+                registro1("1000,00", "01062019", "8000000", "350,25", "01072019", "12000075"),
+                registro0("300027", "MAT-J15C-27", "RUA J15C ABANDONADA", "ADMINISTRACAO", "DEPOSITO", "PLANO",
+                        "Estado de abandono", "30021", "30023"),
+                registro1("200,00", "10022020", "100000", "50,00", "15032021", "100000"));
+    }
+
+    /** Opens I2, picks the file, presses Importar and returns the log once it holds the final line. */
+    private static String importarImoveis(File f) throws Exception {
+        ImportarBensImoveis pan = abrir("itmImportarBensImoveis", ImportarBensImoveis.class);
+        escolher(pan, f);
+        clicar(pan, "btnImportar");
+        return resultado(pan, "-> Importação efetuada");
+    }
+
+    /** Removes the imported asset 300026 and the BENS IMOVEIS group with its stock links. */
+    private static void limparImoveis() throws Exception {
+        sql("DELETE FROM PATRIMONIO_TOMBAMENTO WHERE CODIGO_INTERNO = '300026'");
+        // Stock links go before the group they refer to.
+        sql("DELETE FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_GRUPO IN (SELECT ID_GRUPO FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS')");
+        sql("DELETE FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS'");
     }
 
     @Test
@@ -243,22 +277,7 @@
     public void importaBensImoveis() throws Exception {
         fixture();
         try {
-            // Each type-0 record is followed by its type-1 record. Codes 300025 and 300027 match
-            // existing assets and 300026 matches none.
-            File f = arquivo(
-                    registro0("300025", "MAT-J15C-25", "RUA J15C ATUALIZADA", "ADMINISTRACAO", "SEDE", "PLANO",
-                            "Regular estado de conservação", "30021", "30022"),
-                    registro1("500,50", "10022020", "150000", "120,00", "15032021", "250050"),
-                    registro0("300026", "MAT-J15C-26", "AVENIDA J15C", "EDUCACAO", "ESCOLA", "ACLIVE",
-                            "Sem depreciação", "30021", "30024"),
-                    registro1("1000,00", "01062019", "8000000", "350,25", "01072019", "12000075"),
-                    registro0("300027", "MAT-J15C-27", "RUA J15C ABANDONADA", "ADMINISTRACAO", "DEPOSITO", "PLANO",
-                            "Estado de abandono", "30021", "30023"),
-                    registro1("200,00", "10022020", "100000", "50,00", "15032021", "100000"));
-            ImportarBensImoveis pan = abrir("itmImportarBensImoveis", ImportarBensImoveis.class);
-            escolher(pan, f);
-            clicar(pan, "btnImportar");
-            String log = resultado(pan, "-> Importação efetuada");
+            String log = importarImoveis(arquivoImoveis());
             // The log must end with the success line, so the import reported no asset as missing.
             assertTrue(log, log.endsWith("-> Importação efetuada com sucesso!\n"));
 
@@ -286,6 +305,18 @@
             // An existing asset keeps its VALOR of 1000.00. Only land and construction values are
             // set from the record.
             assertEquals(new BigDecimal("1000.00"), numero(String.format(t, "VALOR")));
+
+            // 300027 existed as asset 30026: it takes its own record, not 300025's.
+            String a = "SELECT %s FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 30026";
+            assertEquals("RUA J15C ABANDONADA", valor(String.format(a, "ENDERECO")));
+            assertEquals("PLANO", valor(String.format(a, "TOPOGRAFIA")));
+            assertEquals(200.0, (Double) valor(String.format(a, "AREA_TERRENO")), 0.001);
+            assertEquals(50.0, (Double) valor(String.format(a, "AREA_CONSTRUIDA")), 0.001);
+            assertEquals("2020-02-10", String.valueOf(valor(String.format(a, "DT_TERRENO"))));
+            assertEquals("2021-03-15", String.valueOf(valor(String.format(a, "DT_CONSTRUCAO"))));
+            assertEquals(new BigDecimal("1000.00"), numero(String.format(a, "VL_TERRENO")));
+            assertEquals(new BigDecimal("1000.00"), numero(String.format(a, "VL_CONSTRUCAO")));
+            assertEquals(new BigDecimal("1000.00"), numero(String.format(a, "VALOR")));
 
             // 300026 is new: a material named after sector 30024, in group BENS IMOVEIS
             String n = "SELECT %s FROM PATRIMONIO_TOMBAMENTO WHERE CODIGO_INTERNO = '300026'";
@@ -319,12 +350,54 @@
             assertEquals(new BigDecimal("120000.75"), numero(String.format(n, "VL_CONSTRUCAO")));
             assertEquals("2019-06-01", String.valueOf(valor(String.format(n, "DT_AQUISICAO"))));
             assertEquals("IMOVEL IMPORTADO DO CADASTRO MUNICIPAL", valor(String.format(n, "OBS")));
+            // The new asset also carries the address, topography, areas and dates of its records.
+            assertEquals("AVENIDA J15C", valor(String.format(n, "ENDERECO")));
+            assertEquals("ACLIVE", valor(String.format(n, "TOPOGRAFIA")));
+            assertEquals(1000.0, (Double) valor(String.format(n, "AREA_TERRENO")), 0.001);
+            assertEquals(350.25, (Double) valor(String.format(n, "AREA_CONSTRUIDA")), 0.001);
+            assertEquals("2019-06-01", String.valueOf(valor(String.format(n, "DT_TERRENO"))));
+            assertEquals("2019-07-01", String.valueOf(valor(String.format(n, "DT_CONSTRUCAO"))));
         } finally {
             // the new asset takes the next plate after all others, the group the next id: not left for other tests
-            sql("DELETE FROM PATRIMONIO_TOMBAMENTO WHERE CODIGO_INTERNO = '300026'");
-            // Stock links go before the group they refer to.
-            sql("DELETE FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_GRUPO IN (SELECT ID_GRUPO FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS')");
-            sql("DELETE FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS'");
+            limparImoveis();
+        }
+    }
+
+    @Test
+    public void reimportaBensImoveisSemDuplicar() throws Exception {
+        fixture();
+        try {
+            File f = arquivoImoveis();
+            importarImoveis(f);
+            String n = "SELECT %s FROM PATRIMONIO_TOMBAMENTO WHERE CODIGO_INTERNO = '300026'";
+            Object placa = valor(String.format(n, "PLACA"));
+            Object material = valor(String.format(n, "ID_MATERIAL"));
+            Object grupo = valor("SELECT ID_GRUPO FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS'");
+            // A fresh screen, so the wait below does not match the first run's final line.
+            fecharJanelas();
+
+            // The same file a second time: 300026 now exists and is updated like the other two.
+            String log = importarImoveis(f);
+            assertTrue(log, log.endsWith("-> Importação efetuada com sucesso!\n"));
+            assertEquals(Long.valueOf(1), valor("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE CODIGO_INTERNO = '300026'"));
+            assertEquals(placa, valor(String.format(n, "PLACA")));
+            assertEquals(material, valor(String.format(n, "ID_MATERIAL")));
+            assertEquals(Long.valueOf(1), valor("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE NOME = 'J15C ESCOLA IMPORTADA'"));
+            assertEquals(Long.valueOf(1), valor("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ?", material));
+            assertEquals(Long.valueOf(1), valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS'"));
+            assertEquals(grupo, valor("SELECT ID_GRUPO FROM ESTOQUE_GRUPO WHERE NOME = 'BENS IMOVEIS'"));
+            assertEquals(Long.valueOf(1), valor("SELECT COUNT(*) FROM ESTOQUE_GRUPO_ALMOXARIFADO WHERE ID_ESTOQUE = 1 AND ID_GRUPO = ?", grupo));
+
+            // Values are set, not added: the second run leaves them as the first one did.
+            assertEquals(new BigDecimal("200000.75"), numero(String.format(n, "VALOR")));
+            assertEquals(new BigDecimal("80000.00"), numero(String.format(n, "VL_TERRENO")));
+            assertEquals(new BigDecimal("120000.75"), numero(String.format(n, "VL_CONSTRUCAO")));
+            String t = "SELECT %s FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = 30025";
+            assertEquals(new BigDecimal("1500.00"), numero(String.format(t, "VL_TERRENO")));
+            assertEquals(new BigDecimal("2500.50"), numero(String.format(t, "VL_CONSTRUCAO")));
+            assertEquals(new BigDecimal("1000.00"), numero(String.format(t, "VALOR")));
+        } finally {
+            limparImoveis();
         }
     }
 
